The link patient screen has one loading indicator, but loading the profile and store, sending a code, verifying it and removing the link can all run at the same time. Today whichever action ends first hides the indicator, so the screen looks idle while another request is still pending. Loading should stay visible until the last running action has succeeded or failed. If an action closes the screen, loading should still be hidden at once, whatever else is running. Repeating an action must still discard its earlier attempt, and results and error messages should stay as they are.

The presenter treats its four actions as independent. There are four separate fields, loadJob, sendCodeJob, verifyJob and unlinkJob, and the comment above them says that cancelling one action leaves the others running. The view, however, has only one loading state, which is set through setLoadingVisible. Each action calls setLoadingVisible(true) when it starts and setLoadingVisible(false) when it ends, without asking whether any of the others is still in progress.

That mismatch is the whole cause of the problem. Suppose loadProfileAndStore is waiting for a slow store lookup when sendVerificationCode is called. Under the present code the view receives true from the load and true again from the send. When the send succeeds, the view receives false, followed by showSendCodeResult. The load is still pending at that point, so the indicator is gone, and then the profile and store appear with nothing having announced them. The same thing happens with a failed send, because its branch in errorHandler also calls setLoadingVisible(false) unconditionally.

How often two actions overlap depends on whether the view blocks input while loading is visible, which still has to be checked. The presenter itself clearly allows the overlap, since starting one action cancels only an earlier job of the same kind. I therefore want the presenter to get the indicator right by itself, rather than rely on the screen to keep the actions apart.

The first solution that comes to mind is a counter, incremented at the start and decremented at the end. It does not fit this class well. A resubmitted verifyCode cancels the earlier attempt, and a cancelled coroutine reaches neither the success lines nor the exception handler, because a CancellationException is not passed to a CoroutineExceptionHandler. The counter would go up twice and down once, and the indicator would never disappear. An early return for a missing view would skip the decrement in the same way.

A set of running actions handles the resubmission, since adding the same action twice changes nothing. It still goes stale if a job is cancelled from outside, for example through the inherited parent job, because nothing would then remove the action. The Job objects already know whether they are running, so I prefer to ask them. A map from PatientLinkAction to the latest Job gives one entry per action, and isActive tells whether that entry still matters.

The map takes the place of the four fields. Those fields start out as Job(job) placeholders, and such a placeholder stays active until something cancels or completes it. If I kept the fields and simply asked whether any of them is active, an action that has never been started would count as running, and loading would never be hidden. With a map, an action that has not been started has no entry, so the question has a correct answer from the beginning. The objects in PatientLinkAction are singletons, so they work as keys without further code.

Starting an action then goes through one private helper, launchAction. It shows loading, cancels the earlier job of that action, launches the new coroutine with the handler for that action, and stores the job. This keeps the order that the four methods use now: loading first, then the cancel, then the launch. It also means that no action can be launched without being recorded. The block is a suspend lambda with a CoroutineScope receiver, so the async calls in verifyCode and loadProfileAndStore remain children of the launched coroutine, and a failure in either one still reaches the right branch of errorHandler. That receiver type needs an import of CoroutineScope.

Ending an action goes through finishLoading. The order inside it matters: on the success path it is called from within the coroutine, whose own job is still active at that moment. The entry for the action must therefore be removed before the remaining jobs are examined, otherwise every action would see itself as running and never hide the indicator. After the removal, loading is hidden only if no remaining job is active.

With the slow store lookup from above, the send now removes the SendCodeAction entry and finds the LinkStoreAction job still active. It leaves loading alone and calls showSendCodeResult as before. When the load completes, it removes its own entry, finds no active job, and calls setLoadingVisible(false) before showProfile and showStore. For a single action the view gets exactly what it gets today: true at the start and false at the end.

A repeated submit is the second case worth tracing. The first verifyCode stores a job under VerifyCodeAction. The second call removes and cancels that job, then stores its own under the same key. Only one entry is left, so when the second attempt ends, the map holds no other active job and loading is hidden. The first attempt cannot leave anything behind, because its entry is gone.

Two paths need different treatment: a successful removePatientLink, and a failed load in the LinkStoreAction branch. Both call view.close(). If a code request happens to be pending there, leaving the indicator visible on a screen that is going away gains nothing, and it could be awkward if the view draws it as a dialog. These two places therefore keep the unconditional setLoadingVisible(false) that they have now, with a comment that explains the difference. A failed unlink does not close the screen, so it follows the shared rule.

The case without a view needs no extra work. The success paths still return early when hasView() is false, and the handler branches still check it, so finishLoading is only called with a view attached. An action that ends without one leaves its entry in the map, but the job has completed, so isActive is false and the entry is ignored until the next launch of that action replaces it. The same holds if a dispatcher runs a coroutine to completion before launch returns: the stored job is already inactive, so it cannot keep loading visible.

For callers, the only visible difference is how long loading stays up when actions overlap. The overridden method signatures, the messages, the order of the result calls and the isReady assignments are unchanged. The constructor also keeps its five parameters, which matters because a factory calls it directly and a module binds the class as PatientLinkSelfContract.Presenter. The map needs no locking as long as the launched coroutines and the handler run on the thread that drives the view. They already call view methods directly, so that is probably the case.

Tests should use use cases that can be completed by hand. The main one starts a load and a send, completes the send, and checks that setLoadingVisible(false) has not been called; it then completes the load and expects exactly one such call. A variant fails the send instead and expects the error result while loading stays. Another submits verifyCode twice and checks that loading is hidden once the second attempt ends. The last two cover the closing paths, with an unlink succeeding and a load failing while a send is pending, and expect loading to be hidden before close() in both.

@@ -2,8 +2,10 @@
  * Drives the screen that links a patient record to the account: it loads the profile and store,
  * sends a verification code, verifies it, or removes the link, each as a coroutine launched from
  * the presenter. Every action shows loading, cancels any earlier job of the same kind, calls its
- * use cases, and updates the view only if one is still attached. Failures go to an exception
- * handler built for that action, which hides loading and reports the error in its own way.
+ * use cases, and updates the view only if one is still attached. The actions share one loading
+ * indicator, which stays visible until the last running action ends or the screen is closed.
+ * Failures go to an exception handler built for that action, which updates loading by the same
+ * rule and reports the error in its own way.
  * Successful verify and unlink mark the global app state ready.
  */
 package ca.lorleria.feature.linkpatient.self.ui
@@ -25,6 +27,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -39,24 +42,20 @@
         private val unlinkPatient: DeletePatientUseCase
 ) : PatientLinkSelfContract.Presenter() {
 
-    // One job per action, each created as a child of the inherited job, so cancelling one action
-    // leaves the others running; these initial jobs are replaced on each launch.
-    private var loadJob: Job = Job(job)
-    private var sendCodeJob: Job = Job(job)
-    private var verifyJob: Job = Job(job)
-    private var unlinkJob: Job = Job(job)
+    // The latest job of each action that has been started. Every action has its own job, so
+    // cancelling one leaves the others running. An entry may belong to a job that has already
+    // completed, so isActive decides whether the action still counts as running.
+    private val actionJobs = mutableMapOf<PatientLinkAction, Job>()
 
     override fun onTakeView(view: PatientLinkSelfContract.View2) { }
     override fun onDropView() { }
 
     override fun verifyCode(patientLink: PatientLink, verificationCode: String) {
         view.hideConfirmCodeError()
-        view.setLoadingVisible(true)
 
-        // Cancelling first means a repeated submit discards the earlier attempt, so only the
+        // launchAction cancels the earlier attempt first, so after a repeated submit only the
         // latest result or error reaches the view.
-        verifyJob.cancel()
-        verifyJob = launch(errorHandler(PatientLinkAction.VerifyCodeAction)) {
+        launchAction(PatientLinkAction.VerifyCodeAction) {
 
             // Store lookup and verification run concurrently; if either throws, the launched
             // coroutine fails and the VerifyCodeAction branch shows the message instead of
@@ -69,9 +68,9 @@
 
             // The view may have been dropped while awaiting; in that case the result is discarded
             // and loading is not touched.
-            if(!hasView()) return@launch // Ensure view is attached, else return.
+            if(!hasView()) return@launchAction // Ensure view is attached, else return.
 
-            view.setLoadingVisible(false)
+            finishLoading(PatientLinkAction.VerifyCodeAction)
             // Verify and unlink both set isReady after success; the load and send paths leave it
             // unchanged.
             GlobalAppState.getInstance().isReady = true
@@ -80,9 +79,7 @@
     }
 
     override fun loadProfileAndStore(patientLink: PatientLink) {
-        view.setLoadingVisible(true)
-        loadJob.cancel()
-        loadJob = launch(errorHandler(PatientLinkAction.LinkStoreAction)) {
+        launchAction(PatientLinkAction.LinkStoreAction) {
 
             // Both requests start before either is awaited, so the wait is roughly the slower of
             // the two rather than their sum.
@@ -92,8 +89,8 @@
             val userProfile = profileJob.await()
             val storeData = storeJob.await()
 
-            if(!hasView()) return@launch // Ensure view is attached, else return.
-            view.setLoadingVisible(false)
+            if(!hasView()) return@launchAction // Ensure view is attached, else return.
+            finishLoading(PatientLinkAction.LinkStoreAction)
             view.showProfile(userProfile)
             view.showStore(storeData)
         }
@@ -101,16 +98,14 @@
 
     override fun sendVerificationCode(patientLink: PatientLink, recipient: VerificationCodeRecipient) {
         view.hideSendCodeAlerts()
-        view.setLoadingVisible(true)
 
-        sendCodeJob.cancel()
-        sendCodeJob = launch(errorHandler(PatientLinkAction.SendCodeAction)) {
+        launchAction(PatientLinkAction.SendCodeAction) {
 
             sendPendingRegistrationVerificationCode.sendPendingVerification(patientLink.patientId, recipient)
 
-            if(!hasView()) return@launch // Ensure view is attached, else return.
+            if(!hasView()) return@launchAction // Ensure view is attached, else return.
 
-            view.setLoadingVisible(false)
+            finishLoading(PatientLinkAction.SendCodeAction)
             // The success text is read from resources through the application context, not through
             // the view.
             val verificationCodeSentMessage = App.appContext.getString(R.string.link_patient_verification_code_sent)
@@ -119,15 +114,32 @@
     }
 
     override fun removePatientLink(patientLink: PatientLink) {
-        view.setLoadingVisible(true)
-        unlinkJob.cancel()
-        unlinkJob = launch(errorHandler(PatientLinkAction.UnlinkAction)) {
+        launchAction(PatientLinkAction.UnlinkAction) {
             unlinkPatient.deletePatientData(patientLink.patientId)
-            if(!hasView()) return@launch // Ensure view is attached, else return.
+            if(!hasView()) return@launchAction // Ensure view is attached, else return.
+            // The screen closes here, so loading is hidden even if another action is running.
             view.setLoadingVisible(false)
             GlobalAppState.getInstance().isReady = true
             view.close()
 
+        }
+    }
+
+    // Shows loading, cancels any earlier job of the same action and launches the new one with the
+    // error handler for that action. The jobs of the other actions keep running.
+    private fun launchAction(action: PatientLinkAction, block: suspend CoroutineScope.() -> Unit) {
+        view.setLoadingVisible(true)
+        actionJobs.remove(action)?.cancel()
+        actionJobs[action] = launch(errorHandler(action), block = block)
+    }
+
+    // Ends loading for one action and hides the indicator if no other action is running. Must be
+    // called with a view attached. The action's own entry is removed first, because on success
+    // this runs inside the action's coroutine, while its job is still active.
+    private fun finishLoading(action: PatientLinkAction) {
+        actionJobs.remove(action)
+        if (actionJobs.values.none { it.isActive }) {
+            view.setLoadingVisible(false)
         }
     }
 
@@ -138,23 +150,25 @@
             Timber.e(throwable)
             when (action) {
                 is PatientLinkAction.LinkStoreAction -> if(hasView()){
+                    // The screen closes below, so loading is hidden even if another action is
+                    // running; the other branches keep it visible in that case.
                     view.setLoadingVisible(false)
                     val message = ErrorMessages.getUserFriendlyMessage(throwable)
                     ToastHelper.showMessageLength(message, App.appContext)
                     view.close()
                 }
                 is PatientLinkAction.SendCodeAction -> if(hasView()) {
-                    view.setLoadingVisible(false)
+                    finishLoading(action)
                     val message = ErrorMessages.getUserFriendlyMessage(throwable)
                     view.showSendCodeResult(false, message)
                 }
                 is PatientLinkAction.VerifyCodeAction -> if(hasView()){
-                    view.setLoadingVisible(false)
+                    finishLoading(action)
                     val error = ErrorMessages.getUserFriendlyMessage(throwable)
                     view.showMessage(error)
                 }
                 is PatientLinkAction.UnlinkAction -> if (hasView()) {
-                    view.setLoadingVisible(false)
+                    finishLoading(action)
                     // Only an ApiException supplies its own text; any other throwable, or a null
                     // or blank message, falls back to the generic string, e.g. an IOException
                     // toasts common_error_occurred.
@@ -167,8 +181,8 @@
         }
     }
 
-    // Selects which branch of errorHandler runs; the when covers all four objects, so adding one
-    // requires a new branch.
+    // Selects which branch of errorHandler runs and is the key of the action's job in actionJobs;
+    // the when covers all four objects, so adding one requires a new branch.
     private sealed class PatientLinkAction {
         object LinkStoreAction : PatientLinkAction()
         object SendCodeAction : PatientLinkAction()
